The load-more footer can show an idle message, a spinner, an end message or nothing. When fetching the next page fails, a screen has to fall back on one of those, so the user sees either a row that looks as if nothing was tried or a false end of the list. The footer should be able to show a failure message chosen by the caller, and a tap on it should go back to the spinner and start the load again, once per failure. No trace of the failure may remain in later states, and the existing states must look and behave as they do now.

The footer has four show methods, and each one spells out the whole row for itself: the loading flag, the visibility of the text and of the spinner, the text, and the container height. That is a sound rule, because the last method called decides everything on display. What is missing is a state for a load that went wrong.

Today the nearest choices are showNormal, which puts up R.string.w7 with the spinner invisible, and showEnd, which does the same with R.string.w5. The first tells the user nothing about the failure, and the second claims that the list is finished. Leaving showLoading in place is worse, since mIsLoading then stays true and the spinner keeps turning. Two list adapters and a refresh footer drive this row through these methods, so the gap is best closed here and not in each of them.

The new state is a public method, showFailed, which takes a message and a Runnable. I let the caller pass the message because the reason for a failure is known where the load is made, and because this way I need no new string resource. The Runnable carries the retry for the same reason: the footer knows how to look, not how to fetch a page.

A tap needs a listener on the container, and that is the first thing in this class that could outlive its state. Text, visibility and height are overwritten by every show method, but a click listener set for a failure would stay when showEnd comes next, and a tap on the end message would then start a load. So every state has to take part in clearing the retry, including the four that exist.

I could add a clearing call to each of the four methods and write a fifth copy of the same body. That works, but it makes the rule depend on five places agreeing, and the next state could forget the call. The four bodies already differ only in the flag, the text and the height, so I prefer to bring them together in one private method, applyState, with exactly those three parameters. The spinner is visible only when loading is true, and the text is visible whenever it is not null, which matches all four present cases.

For the existing states the outcome is the same. Take showHide: now it sets mIsLoading to false, makes both views INVISIBLE, sets a null text and gives the container a height of 0. Under the new code it calls applyState(false, null, 0), and the null text yields INVISIBLE, the false flag yields INVISIBLE for the spinner, and the height is 0. For showLoading the call passes true, the text for R.string.w6 and WRAP_CONTENT, so both views are VISIBLE and mIsLoading is true, as now. The text is resolved through getContext().getText, which also keeps any styling in the resource, as setText with a resource id does.

Now a failure. With a message of "No connection", showFailed leaves mIsLoading false, the text VISIBLE with those words, the spinner INVISIBLE and the height WRAP_CONTENT, and the container accepts a tap. Under the present code the same moment can only end in something like showNormal, with the text of R.string.w7 and no tap handled by the footer itself.

The order inside the tap matters. The listener calls showLoading first and runs the retry second. Since showLoading goes through applyState, the listener is gone before the load starts, so a quick second tap finds nothing to run and one failure gives at most one retry. The order also covers a retry that fails at once and calls showFailed from within the Runnable: that call comes last, so the failure message stays on display with a fresh retry. The other order would cover it with a spinner that never ends.

Clearing the listener has a small trap. In Android, setOnClickListener makes a view clickable, even when it is given null, so a null listener alone would leave a container that swallows taps meant for the row around it. I therefore call setClickable(false) afterwards. I do this only when a retry was really set, which the private flag mRetryArmed records. The container field is public, and other code may have put its own listener there; a program that never shows a failure keeps that listener untouched.

One assumption is left here. If the inflated layout itself declares its root clickable, leaving the failed state would turn that off. A footer row like this probably does not, but the layout still has to be checked. I also treat both arguments of showFailed as required. A null message would leave an invisible text in a row that can still be tapped, which helps nobody, and a failure without a retry has no meaning for this state.

The comments have to follow the code. The header counts four states and lists what each show method sets, so it becomes five and gains the retry tap. The remarks about INVISIBLE keeping the spinner's space and about the cast to LinearLayout.LayoutParams now belong in applyState, while the one about zero height stays with showHide, where the zero is chosen.

A test should first pin the four old states by flag, visibilities, text and height. Then it should show a failure, click the container, and check that the loading state is on display when the Runnable runs and that a second click does not run it again. A further case should follow a failure with showEnd, showHide and showNormal in turn and check that the container is not clickable after each. The last should call showFailed from inside the Runnable and expect the message, not the spinner.

@@ -1,8 +1,9 @@
 /*
- * A list footer row that shows one of four states: a plain message, a spinner with a loading
- * message, an end message, or collapsed to zero height. Each show method sets the loading flag,
- * the visibility of the text and spinner, the text, and the container height, so the last one
- * called fully defines what is displayed. Both constructors run initView, which inflates the
+ * A list footer row that shows one of five states: a plain message, a spinner with a loading
+ * message, an end message, a failure message that is tapped to retry, or collapsed to zero height.
+ * Each show method sets the loading flag, the visibility of the text and spinner, the text, the
+ * container height and the retry tap, so the last one called fully defines what is displayed and
+ * what a tap does. Both constructors run initView, which inflates the
  * single child and looks up its views. isLoading reports whether showLoading was the last state
  * applied.
  */
@@ -27,6 +28,7 @@
     public TextView mTextView;
     public ProgressBar mProgressView;
     public boolean mIsLoading;
+    private boolean mRetryArmed;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -56,51 +58,61 @@
 
     public void showEnd() {
         Log.d("showEnd..." );
-        mIsLoading = false;
-        mTextView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift between
-        // states.
-        mProgressView.setVisibility(INVISIBLE);
-        mTextView.setText(R.string.w5);
-        // The cast to LinearLayout.LayoutParams holds because initView attached the container with
-        // that type.
-        LayoutParams lp = (LayoutParams) mContainerView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContainerView.setLayoutParams(lp);
+        applyState(false, getContext().getText(R.string.w5), LayoutParams.WRAP_CONTENT);
     }
 
     public void showHide() {
         Log.d("showHide..." );
-        mIsLoading = false;
-        mTextView.setVisibility(INVISIBLE);
-        mProgressView.setVisibility(INVISIBLE);
-        mTextView.setText(null);
-        LayoutParams lp = (LayoutParams) mContainerView.getLayoutParams();
         // A height of zero collapses the row while it stays attached, so a later show method can
         // restore it to WRAP_CONTENT.
-        lp.height = 0;
-        mContainerView.setLayoutParams(lp);
+        applyState(false, null, 0);
     }
 
     public void showLoading() {
         Log.d("showLoading..." );
-        mIsLoading = true;
-        mTextView.setVisibility(VISIBLE);
-        mProgressView.setVisibility(VISIBLE);
-        mTextView.setText(R.string.w6);
-        LayoutParams lp = (LayoutParams) mContainerView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContainerView.setLayoutParams(lp);
+        applyState(true, getContext().getText(R.string.w6), LayoutParams.WRAP_CONTENT);
     }
 
     public void showNormal() {
         Log.d("showNormal..." );
-        mIsLoading = false;
-        mTextView.setVisibility(VISIBLE);
-        mProgressView.setVisibility(INVISIBLE);
-        mTextView.setText(R.string.w7);
+        applyState(false, getContext().getText(R.string.w7), LayoutParams.WRAP_CONTENT);
+    }
+
+    // Shows why a load failed. A tap on the row switches to the loading state and runs onRetry, at
+    // most once per call. Both arguments are required.
+    public void showFailed(CharSequence message, final Runnable onRetry) {
+        Log.d("showFailed..." );
+        applyState(false, message, LayoutParams.WRAP_CONTENT);
+        mRetryArmed = true;
+        mContainerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it disarms the retry against a second tap, and a failure
+                // shown from within onRetry is then the last state applied.
+                showLoading();
+                onRetry.run();
+            }
+        });
+    }
+
+    // Every state goes through here, so nothing of the previous one is left behind.
+    private void applyState(boolean loading, CharSequence text, int height) {
+        mIsLoading = loading;
+        mTextView.setVisibility(text == null ? INVISIBLE : VISIBLE);
+        // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift between
+        // states.
+        mProgressView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        mTextView.setText(text);
+        if (mRetryArmed) {
+            mRetryArmed = false;
+            mContainerView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mContainerView.setClickable(false);
+        }
+        // The cast to LinearLayout.LayoutParams holds because initView attached the container with
+        // that type.
         LayoutParams lp = (LayoutParams) mContainerView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         mContainerView.setLayoutParams(lp);
     }
 }
